The code behind the photo selection screen repeats itself and is more roundabout than its job needs. The Cancel and Done click listeners each carry their own copy of the keyboard-hiding step, so a change to one can easily miss the other. The event handler goes through a safe cast, a `when` and an empty fallback branch just to react to a single event, and the image loading opens a scope for one call. Please simplify this so that the keyboard rule lives in one place and the handlers read directly. Behaviour must stay exactly as it is today.

The click listeners on `cancelButton` and `doneButton` have the same shape. Each starts from its own button, goes through `rootView?.findFocus()?.hideKeyboard()`, and then does the one thing that distinguishes it: `navigateBack()` for Cancel and `viewModel.onDoneClick()` for Done. The comment about `findFocus` returning null stands only in the Cancel listener, although it applies equally to Done. The rule "hide the keyboard, then act" is therefore written twice and explained once, and someone who adjusts it has to notice both copies.

`handleEvent` is indirect in a different way. It casts `event` with `as? SelectPhotoEvent`, binds the result to `photoEvent`, matches the single case `SelectPhotoEvent.Result`, and needs `else -> Unit` for everything else. A two-line comment explains how null travels from the cast into `else`. That comment describes a mechanism which the logic does not need, because the only question asked is whether the event is a `Result`. The `else` branch also means that the `when` gives no exhaustiveness check, so nothing is lost by dropping it.

For the listeners I want a private extension on `View`, `onClickHidingKeyboard`, which registers the click listener, hides the keyboard and then runs the action it is given. Making it an extension keeps the lookup tied to the clicked button, because `rootView` resolves to the receiver, just as `cancelButton.rootView` and `doneButton.rootView` do now. A smaller helper that only hides the keyboard would shorten the code too, but each listener would still have to remember to call it first. Putting the order into the helper removes that obligation. I keep it private to the fragment, since I only know of these two buttons needing it.

For the event, `if (event is SelectPhotoEvent.Result)` is enough. `event` is a function parameter, so Kotlin smart-casts it inside the block and `event.result` is available without a second name. `super.handleEvent(event)` still runs first for every event, and `setFragmentResult` still comes before `navigateBack()`. I keep the comment about that order, because it records a real constraint, and replace the one about the cast with a short statement that other events are left to the base class. In `handleState`, `with(viewBinding)` wraps a single call, so `viewBinding.imageView.load(state.uri)` says the same thing directly.

Two events show that the outcomes match. For a `SelectPhotoEvent.Result` whose `result` is some value r, the present code binds `photoEvent`, enters the first branch, sets r under `RESULT_KEY` for `REQUEST_KEY` and navigates back; the new condition is true and does the same two calls with the same r. For a `UiEvent` that is not a `SelectPhotoEvent`, the cast gives null today and `else` does nothing; the new condition is false and nothing happens after the base class call. Any other kind of `SelectPhotoEvent` would also be ignored both before and after.

The same holds for clicks. If a text field has focus when Done is tapped, `findFocus()` returns that field, `hideKeyboard()` runs on it, and `viewModel.onDoneClick()` follows, both now and through the helper. If nothing has focus, the safe call skips the hiding and the action still runs. The focus lookup has to stay inside the listener, because doing it when the listener is registered would capture whatever had focus while the view was being created. The null-focus comment moves to the helper, where it covers both buttons.

Nothing outside the fragment should notice. The Hilt injector only takes a `SelectPhotoFragment` as an argument, so the class name and type are what matter to it, and neither changes. `REQUEST_KEY` and `RESULT_KEY` are used exactly as before. The closing sentence of the header comment speaks about Cancel only, so I add that both buttons hide the keyboard before acting, since that is now a single shared rule.

A test should pin down behaviour rather than structure. Tapping Cancel should leave the screen without a fragment result, and tapping Done should call `onDoneClick()` once. A `Result` event should deliver its value under `RESULT_KEY` before the screen goes away, and an unrelated `UiEvent` should neither set a result nor navigate from this handler. It is also worth tapping each button both with a focused view and with none, because that is the only branch in the shared step.

@@ -3,7 +3,7 @@
  * both directions: each new state reloads the image from its uri, and the Done button asks the
  * view model, which answers with a Result event. That event is posted as a fragment result under
  * REQUEST_KEY with RESULT_KEY, then the fragment pops back. Cancel pops back without setting any
- * result.
+ * result. Both buttons hide the keyboard before acting.
  */
 package com.daltevo.driver.ui.registration.select.photo
 
@@ -29,37 +29,33 @@
 
     override fun handleEvent(event: UiEvent) {
         super.handleEvent(event)
-        // The as? cast yields null for events from other sources, so they fall into else after the
-        // base class has handled them.
-        when (val photoEvent = event as? SelectPhotoEvent) {
-            is SelectPhotoEvent.Result -> {
-                // The result is set before leaving the screen, so a listener registered under
-                // REQUEST_KEY receives it.
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to photoEvent.result))
-                navigateBack()
-            }
-            else -> Unit
+        // Every other event is left to the base class.
+        if (event is SelectPhotoEvent.Result) {
+            // The result is set before leaving the screen, so a listener registered under
+            // REQUEST_KEY receives it.
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to event.result))
+            navigateBack()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
-            cancelButton.setOnClickListener {
-                // If no view has focus, findFocus returns null and no keyboard hiding happens.
-                cancelButton.rootView?.findFocus()?.hideKeyboard()
-                navigateBack()
-            }
-            doneButton.setOnClickListener {
-                doneButton.rootView?.findFocus()?.hideKeyboard()
-                viewModel.onDoneClick()
-            }
+            cancelButton.onClickHidingKeyboard { navigateBack() }
+            doneButton.onClickHidingKeyboard { viewModel.onDoneClick() }
         }
     }
 
     override fun handleState(state: SelectPhotoState) {
-        with(viewBinding) {
-            imageView.load(state.uri)
+        viewBinding.imageView.load(state.uri)
+    }
+
+    // Hides the keyboard on click, then runs the action. If no view has focus, findFocus returns
+    // null and no keyboard hiding happens.
+    private fun View.onClickHidingKeyboard(action: () -> Unit) {
+        setOnClickListener {
+            rootView?.findFocus()?.hideKeyboard()
+            action()
         }
     }
 
